The four throw methods all raise a checked Exception only to catch it on the next line and wrap it in a RuntimeException. This throw-then-catch detour obscures a simple intent: always fail with an unchecked exception whose cause is an Exception saying "Failed". Each method should state that intent directly. Callers must see exactly the same exception type, message and cause as today.

Today throwNestedFailure, throwChainedFailure, throwWrappedError and throwCauseFailure share one body. A try block throws new Exception("Failed"), the catch block catches it as e and throws new RuntimeException(e). Control always takes this route, so the try/catch carries no real logic. It is just a way to turn the checked exception into an unchecked one without a throws clause. The construct reads like error handling, as though some call in the try block might fail. A reader has to trace it to see that the outcome is fixed. The blank line inside each try block adds to the noise.

The clearer idiom is to build the cause in place and throw the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). That needs no throws clause either, because only the unchecked RuntimeException is thrown, and the checked Exception is never thrown on its own. I prefer this to adding a throws clause and throwing the Exception directly. That would change each method's signature, and any caller would then have to handle or declare a checked exception. It would also change the exception callers see. I also do not want to drop the cause and throw a bare RuntimeException("Failed"). The doc comment on throwNestedFailure promises that getCause() returns the Exception with message Failed, so the cause must stay.

What callers observe stays the same. Take a call to throwChainedFailure. At present it ends with a RuntimeException built through the RuntimeException(Throwable) constructor. That constructor sets the message to the cause's toString, which is "java.lang.Exception: Failed", and getCause() returns an Exception whose getMessage() is "Failed". After the change the same constructor receives an equal Exception, so the message is still "java.lang.Exception: Failed" and the cause is still an Exception with message "Failed". The cause's stack trace still starts inside the same method. Only the line number inside that method moves, because the Exception is now created on the line that throws the wrapper. Nothing depends on that line number.

The doc comment on throwNestedFailure says the checked Exception "is caught straight away and rethrown wrapped". That stops being true, so I reword it to say the Exception is created directly as the cause of a RuntimeException. I keep its statements about needing no throws clause and about getCause(). The class header only says the throw methods always end in an unchecked exception, and that stays accurate. Each method body becomes a single throw statement inside a void method, which compiles without a trailing return. The four try blocks are identical, so each replacement has to be anchored on its own method signature.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its getCause() is an instance of Exception with getMessage() equal to "Failed", and the outer message is "java.lang.Exception: Failed". Those assertions pass for both the old and the new form, which is the point of the change.

@@ -31,18 +31,12 @@
                 }
 
                 /**
-                 * The checked Exception is caught straight away and rethrown wrapped in a
-                 * RuntimeException. The method therefore needs no throws clause, and every call
-                 * ends with a RuntimeException whose getCause() is the Exception with message
-                 * Failed.
+                 * The checked Exception is created directly as the cause of a RuntimeException,
+                 * so the method needs no throws clause, and every call ends with a
+                 * RuntimeException whose getCause() is the Exception with message Failed.
                  */
                 public void throwNestedFailure() {
-                    try{
-
-              throw new Exception("Failed");
-          }catch(Exception e){
-               throw new RuntimeException(e);
-          }
+                    throw new RuntimeException(new Exception("Failed"));
                 }
 
                 /**
@@ -106,12 +100,7 @@
                 }
 
                 public void throwChainedFailure() {
-                    try{
-
-              throw new Exception("Failed");
-          }catch(Exception e){
-               throw new RuntimeException(e);
-          }
+                    throw new RuntimeException(new Exception("Failed"));
                 }
 
                 public Date getDateFresh() {
@@ -143,12 +132,7 @@
                 }
 
                 public void throwWrappedError() {
-                    try{
-
-              throw new Exception("Failed");
-          }catch(Exception e){
-               throw new RuntimeException(e);
-          }
+                    throw new RuntimeException(new Exception("Failed"));
                 }
 
                 public Date getDateLatest() {
@@ -156,12 +140,7 @@
                 }
 
                 public void throwCauseFailure() {
-                    try{
-
-              throw new Exception("Failed");
-          }catch(Exception e){
-               throw new RuntimeException(e);
-          }
+                    throw new RuntimeException(new Exception("Failed"));
                 }
 
                 /**
